When saving the second sign-up step fails because required questions are unanswered, the dialog only says the profile is incomplete. It stops at the first missing question and never says which questions need answers. On a long list this leaves users hunting for the problem.

The dialog should name every required question that is still unanswered, including the languages question. Scrolling should still go to the first missing row.

Today the mandatory check in the continue action walks questionIds in order. Each question's "mandatory" value comes from userJson, and the language row is forced to "Y" while hasNoLanguages() is true. As soon as one question has no entry in questionAnswers and is mandatory, the loop shows a simple dialog with the generic incomplete_profile string and sets showErrors. It then recolours the rows, hides the keyboard, scrolls to that index and returns. Any later missing questions are never looked at in that pass. The separate hasNoLanguages() check after the loop shows the same bare string. The warning colour marks the rows, but the text gives the user nothing to go on.

I want the loop to run to the end, gathering every missing mandatory question, and to act once afterwards. I keep the index of the first one so the scroll matches today's behaviour. The dialog text becomes incomplete_profile, then a blank line, then the missing labels joined by ", ". The labels come from questionLabels, which buildQuestionViews already fills with the text shown on each row. That means the names match what the user sees, and no extra lookup in userJson is needed. The post-loop language dialog adds the label_languages string the same way.

Some questions get no row in buildQuestionViews, so their questionLabels slot stays null. I guard against that, and against the array itself being absent or shorter than the index, by treating such a question as unnamed. It still blocks saving and still sets firstMissingIndex, but adds no text. If none of the missing questions has a label, the message is exactly the old incomplete_profile string. The scroll formula stays the same; it just uses the first missing index instead of the loop variable. The analytics event and the keyboard hiding now run once after the loop, which is the same count as before because the old code returned on the first hit. Nothing in the loop body can throw beyond what it already did, so letting it finish does not change which saves are blocked.

For example, say the questions at indices 1 and 5 are mandatory and unanswered, with row labels A and B. At present the dialog reads only incomplete_profile and the view scrolls to index 1. Afterwards the dialog reads incomplete_profile, a blank line, then "A, B", and the view still scrolls to index 1. If only the languages are missing and the language question sits at index 0, the loop lets it pass as before. The post-loop check now shows incomplete_profile followed by the languages label.

A test should cover several missing mandatory questions and check that every label appears in order in the dialog text. It should also check that one missing question without a row gives the plain message and still blocks saving. Finally, it should check that the scroll target is the first missing index, not the last.

@@ -605,6 +605,8 @@
         // A question blocks saving only if it has no answer and its "mandatory" field is "Y". The
         // language question is forced mandatory while no languages are chosen. Questions absent
         // from userJson count as optional.
+        int firstMissingIndex = -1;
+        String missingNames = "";
         for (int i11 = 0; i11 < this.questionIds.size(); i11++) {
             String string;
             try {
@@ -619,24 +621,42 @@
                 string = "Y";
             }
             if (this.questionAnswers.get("questions[" + ((String) this.questionIds.get(i11)) + "]") == null && string.equals("Y")) {
-                DialogUtils.showSimpleDialog(this, getString(R.string.incomplete_profile));
-                this.showErrors = true;
-                updateQuestionColors();
-                ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.usernameInput.getWindowToken(), 0);
-                int height = this.questionsContainer.getHeight();
-                // Adds questionsContainer's height to the index times the last row's height,
-                // treating all rows as equally tall. For example, a 400 px container, 120 px rows
-                // and index 3 scroll to 760.
-                this.scrollView.scrollTo(0, (this.lastQuestionView.getHeight() * i11) + height);
-                AppUtils.logAnalyticsEventWithParam(this, "unapproved_m", "signup_2_errors", "questions");
-                return true;
-            }
+                // Every missing question is collected so the dialog can name them all; the scroll
+                // still goes to the first one. A question without a row blocks saving unnamed.
+                if (firstMissingIndex < 0) {
+                    firstMissingIndex = i11;
+                }
+                TextView missingLabel = this.questionLabels != null && i11 < this.questionLabels.length ? this.questionLabels[i11] : null;
+                if (missingLabel != null && missingLabel.getText().length() > 0) {
+                    if (!missingNames.isEmpty()) {
+                        missingNames = missingNames.concat(", ");
+                    }
+                    missingNames = missingNames.concat(missingLabel.getText().toString());
+                }
+            }
+        }
+        if (firstMissingIndex >= 0) {
+            String message = getString(R.string.incomplete_profile);
+            if (!missingNames.isEmpty()) {
+                message = message + "\n\n" + missingNames;
+            }
+            DialogUtils.showSimpleDialog(this, message);
+            this.showErrors = true;
+            updateQuestionColors();
+            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.usernameInput.getWindowToken(), 0);
+            int height = this.questionsContainer.getHeight();
+            // Adds questionsContainer's height to the index times the last row's height,
+            // treating all rows as equally tall. For example, a 400 px container, 120 px rows
+            // and index 3 scroll to 760.
+            this.scrollView.scrollTo(0, (this.lastQuestionView.getHeight() * firstMissingIndex) + height);
+            AppUtils.logAnalyticsEventWithParam(this, "unapproved_m", "signup_2_errors", "questions");
+            return true;
         }
         // Checked again after the loop, so missing languages block saving even when the loop let
         // the language row pass, such as at index 0 or with an answer stored under
         // "questions[49]".
         if (hasNoLanguages()) {
-            DialogUtils.showSimpleDialog(this, getString(R.string.incomplete_profile));
+            DialogUtils.showSimpleDialog(this, getString(R.string.incomplete_profile) + "\n\n" + getString(R.string.label_languages));
             this.showErrors = true;
             updateQuestionColors();
             int i13 = this.langQuestionIndex;
